The two places where VMCSource decides something itself, rather than forwarding to native code or the encoder, are harder to read than they should be. createBuffer overwrites its own size parameter to apply the "zero means one raw frame" default. open mixes choosing the encoder class by API level with opening it, and juggles a return variable to do so. Both should read as one plain path, with the frame-size rule and the encoder-selection rule each stated in one place. Results, native calls and the -1 for unsupported API levels must stay exactly as they are today.

Most of VMCSource is thin forwarding: getters that hand mHandle to a native function and lifecycle methods that call straight into mMediaCodec. Only two methods hold any logic of their own, createBuffer and open, and both are written in a roundabout way that hides the rule they carry.

createBuffer takes a size, and when that size is zero it reassigns the parameter to getWidth() * getHeight() * 3 / 2 before allocating a byte array of that length and storing the same value in mSize. The reassignment means a reader has to track two meanings of one variable: what the caller asked for, and what is actually allocated. The rule itself, one 4:2:0 frame at the source's dimensions, is buried inside an if block beside its explanatory comment instead of standing on its own where it can be named and read.

open sets mHandle, then initialises ret to -1, then runs an if/else-if chain on Build.VERSION.SDK_INT that may or may not assign mMediaCodec, then checks mMediaCodec for null and returns ret if so, and otherwise overwrites ret with mMediaCodec.open() and returns it. The variable ret carries no information beyond "-1 if there was no encoder, otherwise whatever open returned", so the juggling only obscures that. More importantly, the choice of encoder class is a separate concern from opening it: it is the one place this class encodes which Android versions get which encoder, and it deserves to be a single function that answers "which encoder, if any".

I want to pull both rules out into small private helpers. For the buffer, a private getFrameSize returns getWidth() * getHeight() * 3 / 2, and createBuffer picks either the caller's size or that value into a local before allocating. For the encoder, a private createCodec returns a VideoCodecL when SDK_INT is greater than KITKAT, a VideoCodecJ when it is at least JELLY_BEAN, and null otherwise; open then stores the handle, assigns mMediaCodec from createCodec, returns -1 on null, and otherwise returns mMediaCodec.open() directly. Both helpers are private so nothing outside the class gains a new entry point, and the public and protected signatures do not move.

I considered keeping the if/else-if chain inline in open and only dropping ret. That would shorten the method, but the version rule would still be tangled with the handle assignment and the open call, and the early returns inside a factory read more plainly than assignments followed by a null test. I also considered making getFrameSize public, since the encoders probably compute the same frame size when they configure themselves, but exposing it is a new API and not what this cleanup is about; it can be widened later if a caller needs it.

The order of work must not change. In createBuffer the width and height are native calls through mHandle, and they are only made when size is zero. The new version still evaluates the conditional before constructing the AVBuffer, so the native calls happen at the same moment and only in the same case, and the array is still allocated with exactly the length stored in mSize. In open, mHandle is still assigned before any encoder is constructed; this matters because the encoder constructors receive this and may well read the handle-backed getters right away, and createCodec runs strictly after the assignment.

There is one subtle difference to check: the old open left mMediaCodec untouched on API levels below 16, while the new one assigns null to it. On those levels no code path ever assigns a codec, so the field was null already and the outcome is identical. On supported levels both versions assign a freshly constructed encoder each time open is called.

Two examples make the equivalence concrete. On a 640x480 source, createBuffer(0) today computes 640*480*3/2 = 460800 and allocates that many bytes with mSize 460800; with getFrameSize the conditional yields the same 460800 and the same allocation. createBuffer(4096) today skips the if and allocates 4096 bytes without touching native code; the new conditional takes the size branch, so again 4096 bytes and no call to getWidth or getHeight.

For open, on API 21 the old chain takes the first branch and builds a VideoCodecL, then returns its open() result; createCodec returns a VideoCodecL from its first test and open returns the same result. On API 19 the old code falls to the JELLY_BEAN branch and builds a VideoCodecJ; createCodec fails the KITKAT test and returns a VideoCodecJ. On API 15 both leave no encoder and open returns -1. The boundary at 20 is the strict greater-than against KITKAT, which I keep verbatim, and the comment describing it moves onto createCodec so it stays beside the rule it explains.

Tests should pin the default-size rule (zero gives width times height times three halves, nonzero passes through unchanged with no native dimension query) and the encoder choice at the boundaries 15, 16, 19 and 20, including the -1 return below 16. Nothing else in the class needs to change: the forwarding methods keep relying on mMediaCodec exactly as they do now, the encoders keep calling readFillBuffer, writeEmptyBuffer and the other protected methods unchanged, and the native declarations are untouched.

@@ -22,32 +22,42 @@
 
     }
     public AVBuffer createBuffer(int size){
-        if (size == 0){
-            // Zero means one 4:2:0 frame: 640x480 gives 640*480*3/2 = 460800 bytes.
-            size = getWidth() * getHeight() * 3 / 2;
-        }
+        // Zero means one raw frame at the source's dimensions.
+        int length = (size == 0) ? getFrameSize() : size;
 
         AVBuffer buffer = new AVBuffer();
-        buffer.mBuffer = new byte[size];
-        buffer.mSize = size;
+        buffer.mBuffer = new byte[length];
+        buffer.mSize = length;
         return buffer;
     }
 
+    /**
+     * Size of one 4:2:0 frame: 640x480 gives 640*480*3/2 = 460800 bytes.
+     */
+    private int getFrameSize() {
+        return getWidth() * getHeight() * 3 / 2;
+    }
+
     public final int open(long handle) {
-        int ret = -1;
         mHandle = handle;
+        mMediaCodec = createCodec();
+        if (mMediaCodec == null)
+            return -1;
+        return mMediaCodec.open();
+    }
 
-        // API 20 and up gets the newer encoder and 16 to 19 the older one; below 16 no encoder is
-        // made and -1 is returned.
+    /**
+     * API 20 and up gets the newer encoder and 16 to 19 the older one; below 16 no encoder is
+     * made, null is returned and open returns -1.
+     */
+    private VideoCodec createCodec() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            mMediaCodec = new VideoCodecL(this);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mMediaCodec = new VideoCodecJ(this);
+            return new VideoCodecL(this);
         }
-        if (mMediaCodec == null)
-            return ret;
-        ret = mMediaCodec.open();
-        return ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new VideoCodecJ(this);
+        }
+        return null;
     }
     public int isSupportVB() {
         if (null == mMediaCodec) {
